A patient record can hold typed entries next to its photos and voice clips, but the detail viewer has no page for them. It only logs an error and hands the pager nothing, so the viewer fails as soon as such an entry, or one right beside it, is opened. Every entry should have a page. A typed entry should show its category name and the record's text in full, and the overlay should not repeat that text there. An entry of any other unknown kind should at least show its category name. Photos, voice clips, page numbers and start positions must stay as they are.

The gap sits in getItem of MyAdapter. It starts from a null fragment, fills it for a PhotoEntity or a VoiceEntity, and for an InputEntity or anything else only writes an error to the log. The null then goes back to FragmentStatePagerAdapter, which calls methods on whatever getItem returns. A null there is not an empty page but a NullPointerException while the pager is filling itself.

It is worse than a crash on reaching the entry, because a ViewPager also prepares the neighbours of the current page. Take a record whose list is a photo, a typed entry and a voice clip, opened at index 0. The pager asks for position 0 and gets an image fragment, then asks for position 1 and gets null. The screen goes down before the doctor swipes at all. Under the new lines position 1 yields a text page and the photo opens normally.

One way out is to drop the entries that have no fragment before building the adapter. I reject it for two reasons. The start index arrives from outside: the conversation items, the patient course screen and others all pass a record together with a position into it, so filtering would mean translating that index, and the counter would no longer match the record. More importantly, silently leaving something out of a patient record is the wrong default. An entry that cannot be drawn richly should still be seen to exist.

So every entry gets a page, and the page for a typed entry has to carry something useful. What I can rely on here is category_name, which every BaseEntity has and which already feeds the title, and text_content on the record. InputEntity may carry wording of its own; that still has to be checked, and if it does, the text handed to the page is the one thing to change. Until then the record's text is the sensible content.

The page itself is a small fragment built in code: a scroll view over a vertical layout, with the category name above the text. It extends the plain support Fragment instead of AbsBaseFragment, since I need nothing from that base and do not want to guess at what it demands of subclasses. The local variable in getItem therefore becomes a Fragment, and the AbsBaseFragment import goes. The title and text travel as arguments, and the class is public and static, so the framework can recreate the page when the pager restores its state.

An entry that is neither photo, voice clip nor typed input takes the same fragment with a null text, which leaves only the category name. The error log stays for that case, because an unknown kind is still something a developer should hear about. For a typed entry the message drops to an info log, as it is now an ordinary page like the other two.

Tapping has to work there too, since the bottom overlay may cover the last lines of a long text. The activity already has showChange for flipping the action bar and overlay, so the page calls it directly on its host. Posting a MyViewPagerOnclickImp is the other route, but that means constructing a type whose constructor I would have to check first. The click listener sits on the inner layout, because a ScrollView handles touches itself and does not report clicks; fillViewport stretches that layout so that a short text still leaves the whole page tappable.

With the full text on the page, the overlay's copy becomes noise. Today its visibility is set in two separate spots: init decides on the clipped view and the arrow, and textChange swaps the clipped and scrollable views by looking at which one is visible. Adding a third party that hides both would break that test, because a hidden clipped view would read as expanded. I would rather keep the expanded state in a boolean and have one method, showTextArea, work out all three visibilities from it, the current page and the measured length.

That needs to know which page is on screen. postion is the start index and should keep that meaning, so a separate currentPage starts from it and follows in changeActivity. Since changeActivity already keeps the counter and title in step with the page, refreshing the text area belongs there as well. A doctor who expands the text on a photo, passes a typed entry and lands on a voice clip finds it still expanded, which matches today, when changeActivity does not touch the text.

The awkward case is the line count. The present code posts one check from init and reads getLineCount after layout. If the viewer opens on a typed entry, the clipped view is GONE, is never laid out, and reports 0 lines. One check would then conclude that the text is short, and the arrow would never appear on the neighbouring photos. So textLineCount stays 0 until a real count arrives, and showTextArea posts a new check whenever it shows the text while the count is still 0.

With a seven-line text and a start on the typed entry, the count is 0 and all three views are hidden. Swiping to the photo shows the clipped view, the posted check reads 7, the view is cut to three lines and the arrow comes up. With a two-line text the check stores 2 and the arrow stays hidden. The limit is the same as now: exactly three lines get no arrow, four do.

The check ends by calling showTextArea instead of showing the arrow itself. If the doctor has already moved on to a typed entry when it runs, the arrow must not surface there. It cannot loop, because the count is no longer 0 by then. Two checks may be queued when the pager reports its start page during setup; the second finds a count and returns. One small visible effect is that the arrow stays hidden until the text is measured, whatever the layout declares. The setMaxLines(5) in textChange goes, as it only applies to a view that is being hidden and is set back to 3 on return.

MyAdapter is public, so its two-argument constructor stays and passes a null text on; pages built that way show the name alone. The activity uses the new three-argument form with text_content. setDataViewPager can run with no record at all, which the adapter already tolerates by counting a null list as zero pages, so the text is read through a null check there.

A test should pin down the mapping first: a photo, a typed entry, a voice clip and a plain BaseEntity must each give a non-null fragment, with the text only in the typed one's arguments. Then the overlay: starting on a typed entry with a long text, all three text views are gone, and after moving to a photo the clipped view and arrow are visible. Last, expanding on one page and passing a typed entry must leave the text expanded on the far side, with the counter reading (2/3) on the middle page of three.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one patient record, photos and voice clips, in a full-screen pager. The
- * record's text, type, time and a page counter sit in an overlay below the pager.
+ * Shows the items of one patient record, photos, voice clips and typed entries, in a full-screen
+ * pager. The record's text, type, time and a page counter sit in an overlay below the pager; the
+ * page of a typed entry shows the text itself, so the overlay leaves it out there.
  * startShowDetaileActivity packs the record and a start index into the intent. init reads them
  * back, fills the text area, builds MyAdapter over the record's list and jumps to that index.
  * Turning a page updates the counter and the action-bar title, and a MyViewPagerOnclickImp event
@@ -11,14 +12,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,7 +34,6 @@
 import butterknife.OnClick;
 
 import com.android.comm.utils.UtilLog;
-import com.selvotec.android.base.activity.AbsBaseFragment;
 import com.selvotec.android.doctor.R;
 import com.selvotec.android.doctor.app.AbsDoctorActivity;
 import com.selvotec.android.doctor.recording.FragmentShowImg;
@@ -75,6 +82,16 @@
      */
     private int postion;
     /**
+     * Index of the page on screen; showTextArea uses it to tell whether that page is a typed entry.
+     */
+    private int currentPage;
+    /**
+     * Number of lines the record's text takes, or 0 while the clipped view has not been laid out.
+     */
+    private int textLineCount;
+    private boolean isTextExpanded = false;
+    private static final int MAX_CLIPPED_LINES = 3;
+    /**
      * Whether the action bar and bottom overlay are visible. showChange flips this before acting,
      * so a caller sets the opposite of the state it wants to end in.
      */
@@ -96,6 +113,7 @@
         openShowLeftText();
         data = (PatientInfoListTypeDataNew) getIntent().getSerializableExtra("DATA");
         postion = getIntent().getIntExtra("POSTION", 0);
+        currentPage = postion;
         // Without data, no text, counter or list is set up here.
         if (data != null) {
             list = (ArrayList<BaseEntity>) data.list;
@@ -105,25 +123,8 @@
                 tv_textinformation_more.setText(data.text_content);
                 tv_textinformation_more.setVerticalScrollBarEnabled(true);
                 tv_textinformation_more.setMovementMethod(ScrollingMovementMethod.getInstance());// 文本框滚动事件
-                tv_textinformation.setVisibility(View.VISIBLE);
-                // The line count is only known after layout, so this check is posted to run once
-                // the text view has been measured. Text of three lines or fewer gets no expand
-                // arrow; longer text is cut to three lines and the arrow appears.
-                tv_textinformation.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tv_textinformation.getLineCount() <= 3) {
-                            iv_up_down.setVisibility(View.GONE);
-                        } else {
-                            tv_textinformation.setMaxLines(3);
-                            iv_up_down.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            } else {
-                tv_textinformation.setVisibility(View.GONE);
-                iv_up_down.setVisibility(View.GONE);
             }
+            showTextArea();
             tv_type.setText(data.type);
             tv_time.setText(data.time);
             // The counter is 1-based: a start index of 2 in a list of 5 shows (3/5).
@@ -151,24 +152,61 @@
     }
 
     /**
-     * Switches between the clipped three-line text and the scrollable full text. If the clipped
-     * view is showing, it is hidden, the full view is shown and the arrow turns down; otherwise
-     * the reverse happens and the clipped view goes back to three lines.
+     * Switches between the clipped three-line text and the scrollable full text. The arrow points
+     * down while the full text is showing and up otherwise.
      */
     @OnClick(R.id.iv_up_down)
     public void textChange(View view) {
-        if (tv_textinformation.getVisibility() == View.VISIBLE) {
-            iv_up_down.setImageResource(R.drawable.voice_down_icon);
-            tv_textinformation_more.setVisibility(View.VISIBLE);
+        isTextExpanded = !isTextExpanded;
+        iv_up_down.setImageResource(isTextExpanded ? R.drawable.voice_down_icon : R.drawable.voice_up_icon);
+        showTextArea();
+    }
+
+    /**
+     * Sets the visibility of both text views and the arrow. They are all hidden when the record has
+     * no text or the current page is a typed entry, which shows the text itself.
+     */
+    private void showTextArea() {
+        if (data.text_content == null || isTextPage(list.get(currentPage))) {
             tv_textinformation.setVisibility(View.GONE);
-            tv_textinformation.setMaxLines(5);
-
-        } else {
-            iv_up_down.setImageResource(R.drawable.voice_up_icon);
             tv_textinformation_more.setVisibility(View.GONE);
-            tv_textinformation.setVisibility(View.VISIBLE);
-            tv_textinformation.setMaxLines(3);
-        }
+            iv_up_down.setVisibility(View.GONE);
+            return;
+        }
+        tv_textinformation.setVisibility(isTextExpanded ? View.GONE : View.VISIBLE);
+        tv_textinformation_more.setVisibility(isTextExpanded ? View.VISIBLE : View.GONE);
+        iv_up_down.setVisibility(textLineCount > MAX_CLIPPED_LINES ? View.VISIBLE : View.GONE);
+        if (textLineCount == 0) {
+            checkTextLength();
+        }
+    }
+
+    /**
+     * The line count is only known after layout, so this check is posted to run once the text view
+     * has been measured. Text of three lines or fewer gets no expand arrow; longer text is cut to
+     * three lines and the arrow appears.
+     */
+    private void checkTextLength() {
+        tv_textinformation.post(new Runnable() {
+            @Override
+            public void run() {
+                int lineCount = tv_textinformation.getLineCount();
+                // No lines means the view was hidden before it was laid out; showTextArea asks
+                // again the next time the text is shown.
+                if (textLineCount != 0 || lineCount == 0) {
+                    return;
+                }
+                textLineCount = lineCount;
+                if (lineCount > MAX_CLIPPED_LINES) {
+                    tv_textinformation.setMaxLines(MAX_CLIPPED_LINES);
+                }
+                showTextArea();
+            }
+        });
+    }
+
+    private static boolean isTextPage(BaseEntity baseEntity) {
+        return baseEntity instanceof InputEntity;
     }
 
     /**
@@ -176,7 +214,7 @@
      */
     private void setDataViewPager() {
         UtilLog.i("= =setDataViewPager");
-        myAdapter = new MyAdapter(getSupportFragmentManager(), list);
+        myAdapter = new MyAdapter(getSupportFragmentManager(), list, data != null ? data.text_content : null);
         vp_content.setAdapter(myAdapter);
         vp_content.setOnPageChangeListener(this);
         vp_content.setCurrentItem(postion);
@@ -203,12 +241,14 @@
     }
 
     /**
-     * Keeps the counter and the title in step with the page; position must be a valid index into
-     * list.
+     * Keeps the counter, the title and the text area in step with the page; position must be a
+     * valid index into list.
      */
     public void changeActivity(int position) {
+        currentPage = position;
         tv_page.setText("(" + (position + 1) + "/" + list.size() + ")");
         setActionBarTitle(list.get(position).category_name);
+        showTextArea();
     }
 
     /**
@@ -254,6 +294,59 @@
     }
 
     /**
+     * Page for an entry that is neither photo nor voice clip: its category name and, if there is
+     * one, a text below it. It must stay public and static so that the framework can recreate it.
+     */
+    public static class TextEntryFragment extends Fragment {
+
+        public static TextEntryFragment newInstance(String title, String text) {
+            Bundle args = new Bundle();
+            args.putString("TITLE", title);
+            args.putString("TEXT", text);
+            TextEntryFragment fragment = new TextEntryFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(getActivity());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(createTextView(getArguments().getString("TITLE"), 20));
+            String text = getArguments().getString("TEXT");
+            if (text != null) {
+                content.addView(createTextView(text, 16));
+            }
+            // A ScrollView reports no clicks itself, so the layout inside it takes the tap.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof ShowDetaileActivity) {
+                        ((ShowDetaileActivity) getActivity()).showChange();
+                    }
+                }
+            });
+
+            ScrollView page = new ScrollView(getActivity());
+            page.setFillViewport(true);
+            page.setBackgroundColor(getResources().getColor(R.color.black));
+            page.addView(content);
+            return page;
+        }
+
+        private TextView createTextView(String text, int size) {
+            TextView textView = new TextView(getActivity());
+            textView.setText(text);
+            textView.setTextSize(size);
+            textView.setTextColor(Color.WHITE);
+            return textView;
+        }
+    }
+
+    /**
      * Builds one fragment per list entry, chosen by the entry's runtime type.
      * FragmentStatePagerAdapter keeps only nearby fragments alive and saves the state of the
      * others.
@@ -261,29 +354,41 @@
     public static class MyAdapter extends FragmentStatePagerAdapter {
 
         private List<BaseEntity> list;
+        /**
+         * The record's text, shown on the pages of typed entries; may be null.
+         */
+        private String text;
 
         public MyAdapter(FragmentManager fm, List<BaseEntity> list) {
+            this(fm, list, null);
+        }
+
+        public MyAdapter(FragmentManager fm, List<BaseEntity> list, String text) {
             super(fm);
             this.list = list;
+            this.text = text;
         }
 
         @Override
         public Fragment getItem(int position) {
-            AbsBaseFragment fragment = null;
+            Fragment fragment;
             UtilLog.i("= = getItem position");
             BaseEntity baseEntity = list.get(position);
-            // Photos go to FragmentShowImg and voice clips to ShowVoiceFragment; input entries and
-            // any other type get no fragment, so null is returned.
+            // Photos go to FragmentShowImg and voice clips to ShowVoiceFragment; input entries get
+            // a text page and any other type a page with its category name only. The pager cannot
+            // handle null, so every entry must get a fragment.
             if (baseEntity instanceof PhotoEntity) {
                 UtilLog.i("= =PhotoEntity show");
                 fragment = FragmentShowImg.newInstance((PhotoEntity) baseEntity);
             } else if (baseEntity instanceof VoiceEntity) {
                 UtilLog.i("= =VoiceEntity show");
                 fragment = ShowVoiceFragment.newInstance((VoiceEntity) baseEntity);
-            } else if (baseEntity instanceof InputEntity) {
-                UtilLog.e("= =InputEntity show");
+            } else if (isTextPage(baseEntity)) {
+                UtilLog.i("= =InputEntity show");
+                fragment = TextEntryFragment.newInstance(baseEntity.category_name, text);
             } else {
                 UtilLog.e("= =BaseEntity show have not fand");
+                fragment = TextEntryFragment.newInstance(baseEntity.category_name, null);
             }
             return fragment;
         }
